The "more" popup can only be used by SCAccountCenter. It always lists the pop_center_more array, and row taps do something only when that activity is the host. Any other screen gets a list whose rows do nothing when tapped. A tapped row also leaves the popup open and dimmed behind whatever the host shows next.

Hosts should be able to give their own rows, from a string array resource or replaced at runtime, and receive the tapped position and its text. A tap should close the popup. SCAccountCenter must keep working with no changes on its side.

Today the popup inflates the pop_report layout and fills a RecyclerView from a list built with Arrays.asList over the pop_center_more string array. An anonymous OnItemClickListener on the adapter does one thing. If mActivity is an SCAccountCenter, it calls showConfirmDialog(position). Otherwise the tap is ignored. The only way to close the popup from inside is the tv_cancel view, since outside touches are consumed by the touch interceptor before PopupWindow's own handling sees them. It ends in the OnDismissListener, which calls AppUtils.restoreWindowAlpha.

This gives three connected gaps. The rows are fixed, because the resource id is written into the constructor and the list is a fixed-size view over the array, as its own comment says. The click target is fixed through the instanceof check, so any other host gets dead rows. And a row tap never dismisses the popup, so when SCAccountCenter opens its confirm dialog the list stays on screen and the window stays dimmed underneath. The code already refers to SCArticleActivity in the cancel handler, which hints that more than one screen is expected to host this popup. The item path gives such a host nothing to work with.

I want the constructor SCAccountCenter uses, with an activity, MATCH_PARENT and WRAP_CONTENT, to keep its exact meaning. So it stays and now delegates to a new four-argument constructor that also takes a string array resource id, passing R.array.pop_center_more. The whole body moves into the new constructor, with getStringArray(itemsArrayRes) in place of the hard-coded id. The javadoc about the null-parent inflation moves with the body, because that is where the inflation now happens. The three-argument constructor gets a short comment of its own saying which array it lists.

For the click target I add a small public interface. It has one method receiving the position and the row text, and there is a setter for it. I considered widening the instanceof chain with SCArticleActivity and others. That would make the popup depend on every host and still not let a host act on the text. A listener is the usual Android pattern and what the adapter itself already uses. The dispatch rule is simple. If a listener is set, it gets the tap. If not, the old path runs, and showConfirmDialog(position) is called when the host is an SCAccountCenter. Passing null to the setter goes back to that default. SCAccountCenter sets no listener, so it sees the same call with the same position as before.

For replaceable rows I add a method that takes a List of strings. It copies the list into a fresh ArrayList, or uses an empty one for null, so later changes to the caller's list cannot change the popup behind the adapter's back. The list built in the constructor also becomes an ArrayList copy. The old comment about the fixed-size list would then be false, so it is replaced by one saying why the copy exists.

I could mutate the list in place and call notifyDataSetChanged on the adapter. But that relies on SCPopReportAdapter keeping the very list it was given, which is probably true but still has to be checked. Instead I build a new SCPopReportAdapter over the new list and set it on pop_lv_report. The layout manager and the divider decoration belong to the RecyclerView and carry over unchanged. To avoid repeating the wiring, adapter creation goes into a private helper that constructs the adapter and attaches one shared click listener. That listener moves out of the constructor into a final field, so every adapter the popup ever creates dispatches the same way.

Moving the listener into a field initializer is safe even though the field is declared after the constructor in the source. Java runs instance field initializers before the constructor body. The delegating three-argument constructor does not run them twice, because only the constructor that calls super runs them. The anonymous class reads list and mActivity only when a tap happens, so by then both hold their current values. Reading list at tap time matters: after a replacement, the listener indexes the new rows, not the ones captured at construction.

Closing on tap works like this. When a valid row is tapped and the popup is showing, it calls dismiss() before handing the choice on. Dismissal fires the existing OnDismissListener, which restores the window alpha, so the confirm dialog or whatever the host opens appears over a normal window instead of a dimmed list. I dismiss first on purpose. If the host's handler opens a dialog or starts another popup, that UI should not be stacked under this one. The isShowing() guard mirrors the cancel handler and keeps a late tap from dismissing twice.

Because the listener now reads list.get(position), a bad position would throw instead of being passed on. RecyclerView can report NO_POSITION, which is -1, for a row in the middle of rebinding. So positions below zero or at or beyond list.size() are dropped before anything else happens, including the dismissal. Today such a value would flow straight into showConfirmDialog. With the new check, nothing happens and the popup stays open, which is the safer reading of a tap that did not land on a row.

Take SCAccountCenter tapping the second row. Today the position 1 goes to showConfirmDialog(1) while the popup stays open and the window stays dimmed. With the new lines, the popup dismisses, restoreWindowAlpha runs through the dismiss listener, and then showConfirmDialog(1) runs with the same position. The popup closing is the one difference that host will notice, and it is the intended one.

Now take a host that is not SCAccountCenter and sets a listener. It might build the popup with its own array or call the replacement method with three strings, and the user taps position 2. Today such a host cannot change the rows, and the tap does nothing. With the new lines, the popup closes and the listener receives 2 together with the third string. If the same host calls the replacement method with null, the RecyclerView shows no rows, and any stray position is ignored by the bounds check.

Some things stay as they are. The cancel view still dismisses, restores alpha and notifies SCArticleActivity. The touch interceptor, the sizes, animation, background and focus flags are untouched. The divider setup is unchanged. setData, newsId, commentId and SHARE_LISTENER keep their current shape, since nothing here needs them and other code may depend on them. Nothing in the three-argument call changes, so that caller compiles as before. The header comment at the top of the file describes the old fixed behaviour, so it is rewritten to mention the optional array, row replacement, closing on tap, and the listener-then-fallback order. The only new import is java.util.ArrayList.

A test should pin down the following. The three-argument constructor lists the pop_center_more strings in order. The four-argument constructor lists whatever array it is given. A tap on a valid row dismisses the popup before dispatch. With a listener set, the listener gets the position and its text and showConfirmDialog is not called. Without a listener, in an SCAccountCenter host, showConfirmDialog gets the unchanged position. A position of -1 or of list.size() is ignored without dismissal. After the rows are replaced, a tap at a given position reports the new row's text.

@@ -1,10 +1,12 @@
 /*
- * Builds a popup from the pop_report layout that lists the strings of the pop_center_more array in
- * a vertical RecyclerView with divider lines. The caller chooses the width and height. The popup
- * is focusable and receives outside touches. When it is dismissed, it calls
- * AppUtils.restoreWindowAlpha on the host activity. Tapping a row passes its position to
- * SCAccountCenter.showConfirmDialog when that activity is the host, and the cancel view closes the
- * popup.
+ * Builds a popup from the pop_report layout that lists strings in a vertical RecyclerView with
+ * divider lines. The rows come from the pop_center_more array unless the caller passes another
+ * string array resource, and they can be replaced later with setItems. The caller chooses the
+ * width and height. The popup is focusable and receives outside touches. When it is dismissed, it
+ * calls AppUtils.restoreWindowAlpha on the host activity. Tapping a row closes the popup and hands
+ * the row's position and text to the listener set with setOnMoreItemSelectedListener; without one,
+ * the position goes to SCAccountCenter.showConfirmDialog when that activity is the host. The
+ * cancel view closes the popup.
  */
 package com.milazo.scapp.ui.view;
 
@@ -25,6 +27,7 @@
 import com.milazo.scapp.ui.controller.personfrags.SCAccountCenter;
 import com.milazo.scapp.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,10 +37,18 @@
     private View rootView;
 
     /**
-     * The content view is inflated with a null parent, so the layout's root size attributes are
-     * ignored and the window size comes only from the width and height passed in.
+     * Lists the rows of the pop_center_more array.
      */
     public AccountCenterMorePW(Activity activity, int width, int height) {
+        this(activity, width, height, R.array.pop_center_more);
+    }
+
+    /**
+     * Lists the rows of the given string array resource. The content view is inflated with a null
+     * parent, so the layout's root size attributes are ignored and the window size comes only from
+     * the width and height passed in.
+     */
+    public AccountCenterMorePW(Activity activity, int width, int height, int itemsArrayRes) {
         this.mActivity = activity;
         rootView = LayoutInflater.from(mActivity).inflate(R.layout.pop_report, null);
         setContentView(rootView);
@@ -89,21 +100,10 @@
             }
         });
 
-        // Arrays.asList returns a fixed-size list over the resource array, so rows cannot be added
-        // to or removed from it.
-        list = Arrays.asList(mActivity.getResources().getStringArray(R.array.pop_center_more));
-        adapter = new SCPopReportAdapter(list);
-        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Clicks are acted on only when the host is SCAccountCenter; the position is
-                // passed through unchanged, so what each position means is set by the order of the
-                // string array.
-                if (mActivity instanceof SCAccountCenter) {
-                    ((SCAccountCenter) mActivity).showConfirmDialog(position);
-                }
-            }
-        });
+        // The resource rows are copied into an ArrayList of their own; setItems later swaps in a
+        // new list rather than changing this one.
+        list = new ArrayList<>(Arrays.asList(mActivity.getResources().getStringArray(itemsArrayRes)));
+        adapter = createAdapter();
         pop_lv_report = ((RecyclerView) rootView.findViewById(R.id.lv_report));
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         pop_lv_report.setLayoutManager(manager);
@@ -121,6 +121,49 @@
     private List<String> list;
     private RecyclerView pop_lv_report;
 
+    /**
+     * Receives the row a user taps. The position counts from zero in the order of the current
+     * rows, and text is that row's string.
+     */
+    public interface OnMoreItemSelectedListener {
+        void onMoreItemSelected(int position, String text);
+    }
+
+    private OnMoreItemSelectedListener onMoreItemSelectedListener;
+
+    /**
+     * Sends row taps to the given listener instead of SCAccountCenter.showConfirmDialog; passing
+     * null restores that default.
+     */
+    public void setOnMoreItemSelectedListener(OnMoreItemSelectedListener listener) {
+        this.onMoreItemSelectedListener = listener;
+    }
+
+    private final BaseRecyclerViewAdapter.OnItemClickListener itemClickListener =
+            new BaseRecyclerViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // A position outside the current rows, such as one from a row that is being
+                    // rebound, is ignored and the popup stays open.
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    // The popup closes before the choice is handed on, so whatever the host opens
+                    // next is not covered by the list or the dimmed window.
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                    String item = list.get(position);
+                    if (onMoreItemSelectedListener != null) {
+                        onMoreItemSelectedListener.onMoreItemSelected(position, item);
+                    } else if (mActivity instanceof SCAccountCenter) {
+                        // The position is passed through unchanged, so what each position means
+                        // is set by the order of the rows.
+                        ((SCAccountCenter) mActivity).showConfirmDialog(position);
+                    }
+                }
+            };
+
     private View.OnClickListener SHARE_LISTENER = new View.OnClickListener() {
         public void onClick(View v) {
 
@@ -134,4 +177,23 @@
         this.newsId = newsId;
         this.commentId = commentId;
     }
+
+    /**
+     * Replaces the rows with a copy of the given texts, or with no rows when items is null.
+     * Positions handed on after this refer to the new rows.
+     */
+    public void setItems(List<String> items) {
+        list = new ArrayList<>();
+        if (items != null) {
+            list.addAll(items);
+        }
+        adapter = createAdapter();
+        pop_lv_report.setAdapter(adapter);
+    }
+
+    private SCPopReportAdapter createAdapter() {
+        SCPopReportAdapter newAdapter = new SCPopReportAdapter(list);
+        newAdapter.setOnItemClickListener(itemClickListener);
+        return newAdapter;
+    }
 }
